While a block is being encoded, the Base64 refill method uses the stream's read position and length fields as scratch space: one holds the raw byte count, the other the characters on the current line. The stepping between groups is hard to follow too. Make the loop readable, with the fields meaning one thing only. The encoded output, padding and line breaks must stay exactly the same.

The refill code stores the result of source.read in bufferPos, although that field is meant to be a position in the encoded buffer. It then zeroes bufferLen and uses it to count characters on the current output line, until the closing statements set bufferLen to j and bufferPos to 0. Two comments exist only to warn about this double meaning. The loop control is awkward as well: i is primed before the loop, the while condition tests two things, and the advance at the bottom computes a step whose zero value triggers a break.

I want locals for the temporary values: count for what the source delivers and lineLen for the line. The loop then becomes a plain for over start, the first byte of each group, in strides of three, with i derived as the smaller of start + 2 and count - 1. I keep i as the last byte of the group because the switch selects its case from (i + 1) % 3, so the encoding cases need no change. Merely renaming the scratch values would leave the step and break in place, and those are the harder half to read.

Seven raw bytes show that the walk is the same. Today i starts at 2, a step of 3 gives 5, a step of 1 gives 6, and then the step is 0 and the loop breaks. With the new loop, start takes 0, 3 and 6, so i is again 2, 5 and 6, and start 9 ends it. For 57 bytes both forms visit 19 groups, the line counter reaches 76 on the last one, and a CRLF follows it, leaving j at 78.

The end of the source needs care. When read returns -1, i is primed to -2 today and the bufferPos > 0 test keeps the loop from running; in the new form start 0 is not below -1, so nothing runs either. A count of 0 behaves the same way. In both cases j stays 0 and so bufferLen ends at 0. If source.read throws, neither field has been assigned at that point, before or after the rewrite. The line counter still starts from zero on every refill, and a block whose length is not a multiple of three is still padded where it ends; I leave both alone, since altering them would alter the output.

BaseTransferChannel wraps its input in this stream, so the bytes it gets have to be identical. A test should compare output for lengths 0, 1, 2, 3, 7 and 8, which cover the empty case and every padding form, and for 57 and 60 bytes, which pin the CRLF when a line fills exactly and when another group follows. The comments about borrowed fields go away with the borrowing, and the one above the final assignments should say that the fields change only there.

@@ -182,15 +182,17 @@
         byte   c2;
         byte   c3;
         byte   c4;
-        // bufferPos briefly holds the count read from the source, or -1 at its end, which keeps
-        // the loop below from running and leaves bufferLen at 0.
-        bufferPos = source.read(sbuf, 0, sbuf.length);
-
-        // Process buffer; i points at the last byte of the current group
-        int i = Math.min(2, bufferPos - 1);
-        int j = 0;
-        bufferLen = 0;
-        while (bufferPos > 0 && i < bufferPos) {
+        // The count is -1 at the end of the source, which keeps the loop below from running and
+        // leaves bufferLen at 0.
+        int count = source.read(sbuf, 0, sbuf.length);
+
+        // Process buffer in groups of three bytes, of which the last may be shorter
+        int j       = 0;
+        int lineLen = 0;
+        for (int start = 0; start < count; start += 3) {
+            // i points at the last byte of the current group
+            int i = Math.min(start + 2, count - 1);
+
             // (i + 1) % 3 is 0 for a full group; 1 or 2 occurs only at the final short group, e.g.
             // 7 bytes give i = 2, 5, 6 and end on one padded byte.
             switch ((i + 1) % 3) {
@@ -229,26 +231,17 @@
                 buffer[j++] = (byte)alphabet[(int)c4];
                 break;
             }
-            // Until the end of the method bufferLen counts characters on the current line, not
-            // bytes held.
-            bufferLen += 4;
+            lineLen += 4;
 
             // Put in CRLF?
-            if (bufferLen == 76) {
+            if (lineLen == 76) {
                 buffer[j++] = Ascii.CR[0];
                 buffer[j++] = Ascii.LF[0];
-                bufferLen = 0;
-            }
-            // Moves to the last byte of the next group, or by fewer when fewer remain; a step of 0
-            // means the last byte is done. With 8 bytes, i goes 2, 5, 7.
-            int step = Math.min(3, (bufferPos - i) - 1);
-            if (step == 0) {
-                break;
-            }
-            i += step;
+                lineLen = 0;
+            }
         }
 
-        // Reset the buffer settings
+        // Reset the buffer settings; the fields change only here, once the block is encoded
         bufferLen = j;
         bufferPos = 0;
     }
